The library tab in the tab bar does not reliably take the user to the library screen. It simply acts like the back button of the current screen, so it only works when the library happens to sit directly below. If the store or help screen is the only screen in the task, tapping the library tab closes the app. If the host screen handles back in its own way, the tab does that instead. The library tab should always end on the library screen, reusing the existing one rather than stacking a second copy.

The tab bar has four tabs. Shop and about start StoreActivity and HelpActivity through an Intent built in onClick. After starting, the host is finished unless it is a MainActivity. The library tab is the odd one out. Its case calls mHostActivity.onBackPressed() and leaves i null, so nothing is started and nothing is explicitly finished. The comment above it says this openly: the tab "goes back rather than starting an activity".

Going back only means "go to the library" under one assumption: the screen directly beneath the host is the MainActivity. The code around it mostly arranges for that. When MainActivity is the host, it is kept on the stack and only the new screen is pushed. Every other host is finished when it moves on, so store and help screens replace each other rather than pile up. In the ordinary flow, library, then shop, then about, the stack is MainActivity under HelpActivity, and back does land on the library.

Nothing in this class enforces that assumption, though. If a store or help screen is the root of its task, for example because it was reached from outside the app or the task was rebuilt without the library beneath it, onBackPressed with default behaviour finishes the host and leaves the app. The user asked for the library and got the home screen. The second weakness is that onBackPressed belongs to the host and can be overridden. A store screen in particular could reasonably use back for its own in-page history, and then the library tab would do that instead of changing screens. The tab's meaning should not depend on how each host treats the back key.

Two concrete cases show the difference. With the stack MainActivity then StoreActivity, tapping the library tab today calls StoreActivity.onBackPressed(). With default handling that finishes the store, and the library comes forward: stack MainActivity. With the stack StoreActivity alone, the same tap finishes the store and leaves the task empty, so the user ends up outside the app. After the change, the first case starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing library instance is brought forward and receives the intent instead of being recreated. The store is cleared above it and also finished by the normal non-MainActivity rule, so the stack is again MainActivity alone. In the second case no library instance exists, so a fresh MainActivity is started and the store is finished: stack MainActivity. The tap now lands on the library in both cases.

I want the library tab to use the same path as the other two tabs: build an Intent, let the shared block start it, and let the existing rule finish any host that is not a MainActivity. That keeps one place deciding whether the host survives. The only thing specific to the library is the pair of flags. Without them, a library tapped from a store opened over the library would create a second MainActivity on top of the first. Back from the new library would then land on the old one, the very pile-up the finish rule exists to prevent. CLEAR_TOP removes whatever sits above an existing library, and SINGLE_TOP makes the existing instance take the intent rather than being torn down and rebuilt. That matters because the library probably holds loaded state that a rebuild would throw away.

I also considered keeping onBackPressed and calling it only when the activity below is known to be the library. The host has no clean way to ask that, and it would still inherit any override of back. Another option is to finish the host and hope. Finishing without starting anything is exactly what goes wrong when the host is the task root. An explicit intent with the clearing flags covers both situations with one call.

The flags go into a named constant beside the other tab constants, with a short explanation. The combination is not self-evident, and the next person reading onClick should not have to look up why both are there.

Building the library intent goes into a small private helper. One case needs care: a MainActivity host. setHostActivity disables the library tab for such a host, so a touch cannot reach onClick through it. A programmatic performClick probably still calls the listener regardless of the enabled state, though. Starting MainActivity from MainActivity with these flags would only hand the intent to itself, which is pointless and may surprise the activity in onNewIntent. The helper therefore returns null for a MainActivity host, and the shared block already skips a null i. That matches what the tab should mean there: the user is already on the library, so nothing happens. Today the same programmatic click would call the library's own onBackPressed and most likely leave the app, so this is also safer.

For hosts of other types, which setHostActivity does not recognise and so leaves with all tabs enabled, the library tab today goes back to whatever is beneath. After the change it opens the library and finishes that host, the same way shop and about already treat such hosts. That is consistent with the tab's label, and it is another behaviour change a caller of this class would notice besides the two cases above.

Some comments become wrong and must be mended. The file header says the library tab "navigates back". The comment in the library case describes going back and i staying null. The comment at the start/finish block says a MainActivity host is kept "so that going back returns to it". That is still true, but it is now also what lets the library tab of a later screen find and reuse it, and the comment should say so. The setActiveTab comment about the current screen's tab being disabled stays correct.

Nothing about the public surface moves. setHostActivity, setOnLoginLogoutClickListener and setLoggedIn keep their signatures and behaviour. MainActivity and StoreActivity call these in the same order as before and get the same effects. The my-pages branch still only forwards to the listener. The shop and about branches build the same intents without flags, so their navigation is unchanged.

Intent is already imported, and the flag constants live on it, so no new import is needed. The helper uses getContext() for the intent's package context, as the shop and about cases already do, so all three tabs resolve their targets the same way.

A test should pin down three stack shapes. First, with MainActivity then StoreActivity, clicking the library tab leaves exactly one MainActivity in the task, the same instance as before, and the store is finishing. Second, with StoreActivity as the only activity, the same click starts a MainActivity and finishes the store rather than emptying the task. Third, with a MainActivity host, a programmatic performClick on the library tab starts nothing and does not finish the host. A fourth check worth adding is that the intent the library tab starts carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets MainActivity. An Espresso-style or Robolectric test could read that from the next started activity.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout tab bar whose four tab views and login-status text are found among its inflated
  * children in onFinishInflate. The host activity is supplied afterwards, and it decides which tab
- * is disabled as the current screen and where clicks lead. The library tab navigates back, the
- * shop and about tabs start activities, and the my-pages tab is delegated to a listener.
+ * is disabled as the current screen and where clicks lead. The library tab brings the library
+ * screen to the front, reusing the instance on the back stack when there is one, the shop and
+ * about tabs start activities, and the my-pages tab is delegated to a listener.
  * setLoggedIn switches the status label between login and logout.
  */
 package com.soldelia.ebokus.view;
@@ -31,6 +32,12 @@
 	 * setActiveTab disables by index.
 	 */
 	private static final int[] RES_IDS = new int[] { R.id.tab_library, R.id.tab_shop, R.id.tab_about, R.id.tab_my_pages };
+	/**
+	 * Flags for returning to the library. CLEAR_TOP finishes every screen stacked above an existing
+	 * library instance, and SINGLE_TOP hands the intent to that instance instead of recreating it.
+	 * If no library instance is on the stack, a new one is started.
+	 */
+	private static final int LIBRARY_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 	
 	public static interface OnLoginLogoutClickListener {
 		void onLoginLogoutClick();
@@ -115,9 +122,10 @@
 			Intent i = null;
 			switch (v.getId()) {
 			case R.id.tab_library:
-				// The library tab goes back rather than starting an activity, so i stays null and
-				// no new screen is launched.
-				mHostActivity.onBackPressed();
+				// The library tab opens the library explicitly instead of relying on the back key,
+				// because the screen below the host is not necessarily the library, and the host
+				// may handle back in its own way. For a MainActivity host, i stays null.
+				i = createLibraryIntent();
 				break;
 			case R.id.tab_shop:
 				i = new Intent(getContext(), StoreActivity.class);
@@ -134,8 +142,10 @@
 			
 			if (i != null) {
 				mHostActivity.startActivity(i);
-				// A MainActivity host is kept on the stack so that going back returns to it. Any
-				// other host is finished, so store and help screens do not pile up.
+				// A MainActivity host is kept on the stack so that going back, or the library tab
+				// of a later screen, returns to it. Any other host is finished, so store and help
+				// screens do not pile up, and a host that is the root of its task is replaced by
+				// the library instead of leaving the task empty.
 				if (!(mHostActivity instanceof MainActivity)) {
 					mHostActivity.finish();
 				}
@@ -145,6 +155,20 @@
 	}
 	
 
+	/**
+	 * Returns the intent that brings the library screen to the front, or null when the host already
+	 * is the library screen. The library tab is disabled for such a host, but a programmatic click
+	 * could still reach onClick, and restarting the library from itself would serve no purpose.
+	 */
+	private Intent createLibraryIntent() {
+		if (mHostActivity instanceof MainActivity) {
+			return null;
+		}
+		Intent i = new Intent(getContext(), MainActivity.class);
+		i.addFlags(LIBRARY_INTENT_FLAGS);
+		return i;
+	}
+
 	public void setLoggedIn(Boolean loggedIn) 
 	{		
 	    // The Boolean is unboxed here, so a null argument throws, and mTxtLoginStatus must already
